Cold loading reports are meant to stop once the first video has played, but in practice they do not. The player reports that step as "G_video_play", which is not recognised, so every later load in the same run is still counted as a cold one and skews the figures. The play step should end the sequence whatever its letter case, and whether it arrives with the full loading details or with timings only. Later reports from any thread should then be dropped. A play step reported as failed must not end it. A full report without a step should not crash.

The sequence is supposed to close itself. After reportLoadingResult sends its event, it compares the step with "G_Video_Play" and sets videoPlayed, and from then on all three report methods stay silent. The comparison is an exact equals, so everything depends on the caller using precisely that spelling. The video detail screen calls reportLoadingResult with "G_video_play", with a lower-case v and p. The two strings differ only in case, but equals returns false, and the flag stays unset for the life of the process.

The effect is easy to follow with values. With "G_video_play" today, the event goes out, the comparison is false, and videoPlayed remains false. If the feed then loads more content and reports another step, that event goes out too, although a video has already played. Its duration is probably measured from the original startTime, so it would look like a very slow cold load. With the comparison ignoring case, the same first call still sends its event, then sets videoPlayed to true, and the next report is dropped.

I could change the literal to "G_video_play" and leave the rest alone. That repairs the known caller but breaks anything that uses the capitalised spelling, and it leaves the same trap for the next person. Changing the caller has the same weakness, and the step text is what reaches the event data, so I do not want to alter it there. Comparing with equalsIgnoreCase accepts both spellings and still sends the step exactly as it was passed. It does not depend on the device locale either, which lower-casing both sides with the default locale would.

The second gap is in reportStepTiming. Its own comment says that a play step passed there does not stop later reports. Whether a video has played does not depend on how many fields accompany the event, so I want the same rule in both methods. To avoid two copies of the comparison drifting apart, I put it in one small private helper, with the step name held in a constant, and call it after each report. It has to come after the send in both places: the play event is the most useful one in the sequence, and only what follows it should be lost.

reportFailedStep is different, and I leave it as it is. A play step that arrives there with a failure code means that nothing was played, so the cold sequence is still running and a later successful play should still be counted. I state that reason in its comment, because otherwise the missing call would look like an oversight. reportLoadingResult also accepts a failure code, and today it closes on the step name without looking at that code; I keep that behaviour.

A null step is the remaining edge case. Currently step.equals throws a NullPointerException after the event has already been sent, which is a poor result for a statistics call. Calling equalsIgnoreCase on the constant returns false for null, so the event is sent, nothing is thrown, and the sequence stays open.

The flag is also a plain static boolean. Reports probably come from more than one thread, since view models and a screen both use this class, and a write on one thread is not guaranteed to be seen on another. Making it volatile fixes that visibility. It does not make the check and the send atomic, so a report already past the check when play is recorded can still go out. I accept that: a lock held around event sending would cost more than one stray event.

Tests should pin down that "G_video_play" and "G_Video_Play" each send their own event and silence the next report, through both reportLoadingResult and reportStepTiming. They should also check that "B_get_video_channel_settings" closes nothing, that a play step through reportFailedStep leaves reporting open, and that a null step does not throw. Because the flag is static, each test needs to reset it first. The comments describing the old rule have to change along with the code.

@@ -2,9 +2,10 @@
  * Collects and reports timing and failure data for a cold video-loading sequence through one
  * shared instance. getInstance creates that instance lazily, and the three report methods each
  * send a "video_cold_loading_result" event through EventTracker with different sets of fields. A
- * static flag is set only when reportLoadingResult sees the step "G_Video_Play", and it then
- * silences all three report methods. Each public method first hands the call to PatchProxy and
- * exits early when the proxy marks it as supported.
+ * static flag is set once reportLoadingResult or reportStepTiming has sent the play step, whatever
+ * its letter case, and it then silences all three report methods. reportFailedStep never sets it.
+ * Each public method first hands the call to PatchProxy and exits early when the proxy marks it as
+ * supported.
  */
 package com.bd.ad.v.game.center.video.loading;
 
@@ -23,8 +24,14 @@
      * constructed object.
      */
     private static volatile ColdLoadingStats instance;
-    // Set once the "G_Video_Play" step has been reported; later reports are skipped.
-    private static boolean videoPlayed;
+    /**
+     * Step that ends the cold loading sequence. Matched without regard to letter case, because
+     * callers also send it as "G_video_play".
+     */
+    private static final String PLAY_STEP = "G_Video_Play";
+    // Set once the play step has been reported; later reports are skipped. Volatile so that a
+    // report from another thread sees the change.
+    private static volatile boolean videoPlayed;
 
     private ColdLoadingStats() {
     }
@@ -87,18 +94,25 @@
                     .put("cur_time", Long.valueOf(curTime))
                     .put("duration_to_prev", Long.valueOf(durationToPrev))
                     .report();
-            // The check runs after the report, so the "G_Video_Play" event itself is still sent
-            // and only later calls are dropped. A null step throws a NullPointerException here,
-            // after the event has gone out.
-            if (step.equals("G_Video_Play")) {
-                videoPlayed = true;
-            }
+            // Runs after the report, so the play event itself is still sent and only later calls
+            // are dropped.
+            markIfPlayStep(step);
         }
     }
 
     /**
-     * Sends only the step and its three timings, and never sets videoPlayed, so a "G_Video_Play"
-     * step passed here does not stop later reports.
+     * Closes the sequence when step is the play step. A null step is not the play step and leaves
+     * the sequence open.
+     */
+    private static void markIfPlayStep(String step) {
+        if (PLAY_STEP.equalsIgnoreCase(step)) {
+            videoPlayed = true;
+        }
+    }
+
+    /**
+     * Sends only the step and its three timings. The play step ends the sequence here just as it
+     * does in reportLoadingResult, so later reports are dropped.
      */
     public void reportStepTiming(String step, long duration, long curTime, long durationToPrev) {
         if (PatchProxy.proxy(new Object[]{step, new Long(duration), new Long(curTime), new Long(durationToPrev)}, this, changeQuickRedirect, false, 32201).isSupported) {
@@ -110,12 +124,13 @@
                     .put("cur_time", Long.valueOf(curTime))
                     .put("duration_to_prev", Long.valueOf(durationToPrev))
                     .report();
+            markIfPlayStep(step);
         }
     }
 
     /**
-     * Same as reportStepTiming but adds the failure code and message, and it also leaves
-     * videoPlayed unchanged.
+     * Same as reportStepTiming but adds the failure code and message. It leaves videoPlayed
+     * unchanged even for the play step, because a step that failed has not played anything.
      */
     public void reportFailedStep(String step, String failCode, String failMsg, long duration, long curTime, long durationToPrev) {
         if (PatchProxy.proxy(new Object[]{step, failCode, failMsg, new Long(duration), new Long(curTime), new Long(durationToPrev)}, this, changeQuickRedirect, false, 32202).isSupported) {
